Every time the payment list is emitted, the log line spells out every payment in it. For a long history, that makes one very long line which buries the rest of the log, and whoever sets up the emitter cannot ask for anything shorter. It should be possible to choose how many payments are written out, with the line still saying how many were left off. The limit must hold however the emitter is run, and a negative limit should be refused. Anyone who sets no limit must keep getting today's full line.

Both invokeSuspend and invoke cast their value to List and concatenate it straight into "PaymentsCacheRepository emitted [" + payments + "]". The length of that message therefore depends entirely on how many payments there are and how long each one prints. The constructor takes only a PaymentHistoryStore and a Continuation, so nothing at construction time can influence it. A history that grows over the years makes every emission more expensive to read, although the first few entries and a count are usually enough to tell what was emitted.

I make the limit a property of the emitter, fixed when it is built, because that is where the owning store is already handed over and because neither invoke nor create has a spare parameter for it. A third constructor argument, maxListed, carries it. The two-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so it amounts to no limit. PaymentHistoryUseCase builds the emitter with a repository and a null completion; that call still resolves to the two-argument form and still gets the full line.

The easy thing to miss is create. It builds a second emitter from this.this$0 and the new completion, and that second object is the one whose invokeSuspend does the logging. If create went on calling the two-argument constructor, a limit would work through invoke and silently vanish through create. So create has to pass this.maxListed along, just as it already passes the store and copies the value into L$0.

The message is currently written out twice, once per path. Adding the shortening logic to both copies would invite them to drift apart, so I move the text into one private method, describe, and let both paths call it. The remaining arguments to AppUtils.logErrorDefault stay exactly as they are, including the tag. I considered a fixed cap without an option, but that would change the line for the existing caller, who never asked for it. Cutting the finished string at some number of characters would be simpler still, but it could stop in the middle of a payment and would lose the count.

Take an ArrayList holding "a", "b", "c", "d" and "e". Today both paths give "PaymentsCacheRepository emitted [[a, b, c, d, e]]", and the two-argument constructor continues to give that. With a limit of 2 the new text is "PaymentsCacheRepository emitted [[a, b] and 3 more]". With a limit of 5 or more the size does not exceed the limit, so the full form is used and no "and 0 more" ever appears. The outer brackets and the leading words are the same in both forms, so a search for the start of the message finds either.

Some edges need care. A null list prints as "null" today because it goes through string concatenation; describe checks for null before asking for the size, so that stays true under any limit. An empty list has size 0, which is never above the limit, so it still logs as "[[]]", even with a limit of 0. A limit of 0 on a non-empty list is useful in its own right: five payments give "[[] and 5 more]", in effect only a count. A negative limit has no sensible meaning and would make subList fail later, in the middle of an emission, so the constructor rejects it at once with an IllegalArgumentException. Only the three-argument form can trigger that.

A test should pin the exact text for a list shorter than, equal to and longer than the limit, and for null. It should run the long case both through invoke and through create followed by invokeSuspend, since losing the limit in create is the likeliest regression. It should also confirm that the two-argument constructor writes all the payments, and that -1 is refused. How the logger is best captured in a test still has to be checked, as that depends on AppUtils.

@@ -2,7 +2,8 @@
  * Logs each payment list it receives as "PaymentsCacheRepository emitted [...]" through the owning
  * PaymentHistoryStore's logger. As a one-argument suspend lambda it has two paths. invoke logs its
  * argument directly and returns Unit. create copies the value into a new instance's L$0, which
- * invokeSuspend then reads and logs.
+ * invokeSuspend then reads and logs. An emitter built with a limit writes out only that many
+ * payments and counts the rest: "PaymentsCacheRepository emitted [[...] and 3 more]".
  */
 package app.flow.payment.repository;
 
@@ -20,16 +21,27 @@
     // Value handed over by create; only invokeSuspend reads it.
     public Object L$0;
     public final  PaymentHistoryStore this$0;
+    // Most payments written out per emission; any beyond that are only counted.
+    private final int maxListed;
 
+    // Writes out every payment, however long the list is.
     public PaymentsStateEmitter(PaymentHistoryStore repository, Continuation completion) {
+        this(repository, completion, Integer.MAX_VALUE);
+    }
+
+    public PaymentsStateEmitter(PaymentHistoryStore repository, Continuation completion, int maxListed) {
         super(2, completion);
+        if (maxListed < 0) {
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+        }
         this.this$0 = repository;
+        this.maxListed = maxListed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PaymentsStateEmitter continuation = new PaymentsStateEmitter(this.this$0, completion);
+        PaymentsStateEmitter continuation = new PaymentsStateEmitter(this.this$0, completion, this.maxListed);
         // Without this step invokeSuspend would read an unset L$0 and log null for the list.
         continuation.L$0 = value;
         return (Continuation<Unit>) (Continuation) continuation;
@@ -41,7 +53,7 @@
         // Raw cast: any List is accepted and a non-List value throws ClassCastException here; null
         // passes and prints as "null".
         List payments = (List )L$0;
-        AppUtils.logErrorDefault(this.this$0.log, "Arch.Repo", "PaymentsCacheRepository emitted [" + payments + "]", null, 4, null);
+        AppUtils.logErrorDefault(this.this$0.log, "Arch.Repo", describe(payments), null, 4, null);
         return Unit.INSTANCE ;
     }
 
@@ -57,7 +69,18 @@
         // Same cast as in invokeSuspend, applied to the argument instead of L$0; an empty
         // ArrayList logs as "PaymentsCacheRepository emitted [[]]".
         List payments = (List) t;
-        AppUtils.logErrorDefault(repository.log, "Arch.Repo", "PaymentsCacheRepository emitted [" + payments + "]", null, 4, null);
+        AppUtils.logErrorDefault(repository.log, "Arch.Repo", describe(payments), null, 4, null);
         return result;
     }
+
+    // Message for one emission, shared by invoke and invokeSuspend. A null list prints as "null".
+    private String describe(List payments) {
+        int size = payments == null ? 0 : payments.size();
+        if (size <= this.maxListed) {
+            return "PaymentsCacheRepository emitted [" + payments + "]";
+        }
+        List listed = payments.subList(0, this.maxListed);
+        int omitted = size - this.maxListed;
+        return "PaymentsCacheRepository emitted [" + listed + " and " + omitted + " more]";
+    }
 }
